A fully injected BookClassifyPresenter can only be built through providers today. Code that already holds the model, the view and the four services, such as a test or a hand-wired setup, has to wrap each value in a provider first. A direct way to build one from plain values is wanted.

The static newInstance accepts six Provider objects. It calls get() on the model and view providers to construct the presenter. It then calls get() on the other four providers and passes each result to the matching setter on BookClassifyPresenterMembersInjector. The factory's own get() is the only caller that really has providers. Any caller holding concrete values has to build six throwaway Provider wrappers just to reach the same constructor-plus-setters sequence. Without them, it would have to copy the four injector calls itself and risk getting the order or the injectRxErrorHandler name wrong.

The obvious tidy-up is to add a value-based newInstance and make the provider version delegate to it. That would change the order in which the constructor runs relative to the provider calls. Java evaluates all six provider.get() arguments before the call, so all six fetches would happen before the presenter exists. Today the constructor runs between the view fetch and the error handler fetch. To keep get() and the existing newInstance behaving exactly as they do now, I leave them untouched. I add the value overload next to them, repeating the constructor call and the four setter calls in the same fixed order. The duplication is five lines and keeps the interleaving unchanged.

The class header comment describes what the factory offers, so it gains a sentence about the new way in. Null values are passed straight through to the constructor and setters, just as the provider version passes through whatever a provider returns. A caller writing newInstance with bare null literals in every slot would hit an ambiguous-overload compile error. Nothing calls it that way today, and the component only uses create.

For example, given a model m, view v, handler h, application a, loader l and manager g, the new call yields a presenter built with m and v. It then receives h, a, l and g through the setters in that order. That is the same result the provider version gives when each provider returns those values. A test should pin down that order, and that each call returns a distinct instance.

@@ -3,7 +3,9 @@
  * the constructor, then pulls an RxErrorHandler, the Application, an ImageLoader and the
  * AppManager and hands them to static setters on BookClassifyPresenterMembersInjector. No instance
  * is kept between calls, so every get() yields a fresh presenter. Because the fields are filled
- * after construction, the constructor cannot use any of those four services.
+ * after construction, the constructor cannot use any of those four services. A second newInstance
+ * takes the six values directly, for callers that already hold them and have no providers to wrap
+ * them in.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -91,6 +93,22 @@
         return instance;
     }
 
+    /**
+     * Builds a presenter from ready values instead of providers, running the constructor and the
+     * four setters in the same order as the provider-based newInstance.
+     */
+    public static BookClassifyPresenter newInstance(
+            BookClassModel bookClassifyModel, BookClassView bookClassifyService,
+            RxErrorHandler rxErrorHandler, Application application,
+            ImageLoader imageLoader, AppManager appManager) {
+        BookClassifyPresenter instance = new BookClassifyPresenter(bookClassifyModel, bookClassifyService);
+        BookClassifyPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        BookClassifyPresenterMembersInjector.injectApplication(instance, application);
+        BookClassifyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        BookClassifyPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public BookClassifyPresenter get() {
         // Delegates to newInstance with the stored providers. For example, three get() calls
